The beauty-coin history tab never shows any history. Loading the list does nothing, so the adapter only ever sees an empty list. Pull-to-refresh hides its spinner at once instead of waiting for the load. The tab needs a real loading path. The hosting screen should be able to supply the history rows, and that work must run off the main thread. The spinner should stay up until the rows arrive. A failed load should leave the current rows alone. Results that arrive late, after a newer refresh or after the view is gone, should be ignored.

Right now fetchHistory has an empty body. It is called from onViewCreated and from the SwipeRefreshLayout listener, but it never touches the list. The adapter reads its rows through getHistory, and that method lazily creates one ArrayList per fragment and returns the same instance every time. Nothing ever adds to that list or tells historyAdapter that anything changed, so the tab always shows zero rows. The refresh listener calls vSwipeRefresh.setRefreshing(false) before fetchHistory. That is only harmless because nothing is fetched. Once a real load exists, the spinner would vanish while the load is still running.

The fragment has no data source of its own, and I don't want to invent a network client here. It already reaches its host for the redeem action by casting getActivity() to BeautyCoinsActivity. The natural source is therefore the host too. I'll declare a small nested interface, HistoryProvider, with one method, loadBeautyCoinsHistory. It returns the rows and is allowed to throw. fetchHistory checks getActivity() instanceof HistoryProvider instead of casting blindly. A host that doesn't implement it, such as BeautyCoinsActivity today, still gets a working tab. The spinner is cleared and the empty list stays as it is, which matches what users see now. The activity adds this fragment through newInstance, and that keeps working unchanged.

I considered a callback-style interface, where the host calls back with results whenever it likes. That pushes threading and lifecycle concerns onto every host. A synchronous method that the fragment calls on its own worker thread keeps all of that in one place. Hosts can block on an HTTP call or a database query without thinking about the main thread. The fragment uses a single-thread ExecutorService, created lazily in fetchHistory. A single thread also means refreshes run in order and never overlap on the provider.

Results come back to the main thread through a Handler bound to Looper.getMainLooper(). The list the adapter holds must only be changed there, because RecyclerView reads it during layout. The worker copies whatever the provider returns into a fresh ArrayList before posting it. That protects against a provider that keeps mutating its own list later. It also covers a provider that hands back the very list returned by getHistory, since clearing that list before addAll would otherwise wipe the source. If the provider throws, the exception goes to Log.exception, as in onClick, and a null result is posted.

On the main thread, onHistoryLoaded applies the result. It clears the spinner, and if there is a result it clears the shared list, adds the new rows, and calls notifyDataSetChanged. I keep filling the same list instance rather than replacing the history field. The adapter may well hold the reference it got from getHistory, and the field comment promises the same instance on every call. That comment stays true. A null result means the load failed, so the existing rows stay on screen and only the spinner goes away. That seems better than blanking the tab over a transient failure.

Stale results need care. A user can pull to refresh twice quickly. The fragment's view can also be destroyed while a load is running, since this tab lives among others in the activity's adapter and may lose its view when off screen. I'll keep an int fetchGeneration. Each fetch increments it and captures the value, and onHistoryLoaded drops any result whose generation no longer matches. onDestroyView also increments it, so a result that lands after the view is gone is discarded. Because onDestroyView nulls historyAdapter and vSwipeRefresh, onHistoryLoaded returns early when historyAdapter is null, so it never touches a detached view. onDestroyView also calls shutdownNow on the executor and nulls it. If the view is created again, the next fetchHistory builds a fresh executor and no thread is leaked.

The refresh listener loses its early setRefreshing(false) and just calls fetchHistory. fetchHistory now owns the spinner. It sets refreshing to true when a load starts, and clears it when the result is applied or when there is no provider. The comment claiming the spinner never waits for the fetch becomes false, so it goes. The first fetch from onViewCreated also shows the spinner, which gives users feedback on the initial load.

Take a host whose provider returns three items on the first load. Today the tab shows zero rows and the spinner, if pulled, disappears at once. With the new code the spinner shows, the worker loads three items, the main thread clears the shared list, adds those three, and notifies the adapter, so three rows appear and the spinner stops. Now pull to refresh twice within the load time. Generations go to 2 and then 3. The single worker runs both loads in order. When the first result arrives with generation 2 while fetchGeneration is 3, it is ignored. Only the third generation's rows are applied, and the spinner stops once, on that result.

There are a few edge cases. A provider that returns null is treated the same as a failure: rows are kept and the spinner cleared. A provider that returns an empty list legitimately empties the tab. The worker holds a reference to the activity, through provider, only while a load runs. Since shutdownNow interrupts on view destruction, a cooperative provider lets go promptly. onClickKnowMore and the redeem path don't depend on historyAdapter, so nulling it in onDestroyView affects nothing else.

The new imports are Handler and Looper from android.os, and ExecutorService and Executors from java.util.concurrent. Everything else used already appears in the file or in RecyclerView.Adapter.

A test should use a host activity that implements the provider. It should check that the adapter's row count matches the provider's list after the main looper idles, and that the spinner ends up not refreshing. It should check that when the provider throws, the previous rows stay. It should check that a result delivered after a second refresh, or after the view is destroyed, changes nothing. Last, it should confirm that with a plain host the tab stays empty and no spinner is left showing.

@@ -7,6 +7,8 @@
 package dorlelor.app.com.yesmadamservices.views.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import dorlelor.app.com.yesmadamservices.R;
 import dorlelor.app.com.yesmadamservices.core.logger.Log;
@@ -35,6 +39,12 @@
      */
     private List<BeautyCoinsHistoryItem> history;
     private View vRedeem;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService historyExecutor;
+    /**
+     * Bumped on every fetch and when the view is destroyed, so late results can be dropped.
+     */
+    private int fetchGeneration;
 
     public static Fragment newInstance() {
         return new BeautyCoinsHistoryFragment();
@@ -54,15 +64,62 @@
         // The adapter gets this fragment as its callback and reads its rows through getHistory.
         recyclerView.setAdapter(historyAdapter = new BeautyCoinsHistoryAdapter(this));
         vSwipeRefresh = view.findViewById(R.id.swipeRefresh);
-        vSwipeRefresh.setOnRefreshListener(() -> {
-            // The spinner is cleared before fetchHistory runs, so it never waits for the fetch.
-            vSwipeRefresh.setRefreshing(false);
-            fetchHistory();
-        });
+        // fetchHistory owns the spinner and clears it once the load finishes.
+        vSwipeRefresh.setOnRefreshListener(this::fetchHistory);
         fetchHistory();
     }
 
     private void fetchHistory() {
+        if (!(getActivity() instanceof HistoryProvider)) {
+            vSwipeRefresh.setRefreshing(false);
+            return;
+        }
+        final HistoryProvider provider = (HistoryProvider) getActivity();
+        final int generation = ++fetchGeneration;
+        vSwipeRefresh.setRefreshing(true);
+        if (historyExecutor == null) {
+            historyExecutor = Executors.newSingleThreadExecutor();
+        }
+        historyExecutor.execute(() -> {
+            List<BeautyCoinsHistoryItem> loaded = null;
+            try {
+                List<BeautyCoinsHistoryItem> items = provider.loadBeautyCoinsHistory();
+                if (items != null) {
+                    loaded = new ArrayList<>(items);
+                }
+            } catch (Exception e) {
+                Log.exception(e);
+            }
+            final List<BeautyCoinsHistoryItem> result = loaded;
+            mainHandler.post(() -> onHistoryLoaded(generation, result));
+        });
+    }
+
+    private void onHistoryLoaded(int generation, @Nullable List<BeautyCoinsHistoryItem> loaded) {
+        if (generation != fetchGeneration || historyAdapter == null) {
+            return;
+        }
+        vSwipeRefresh.setRefreshing(false);
+        if (loaded == null) {
+            // A failed load keeps the rows already on screen.
+            return;
+        }
+        List<BeautyCoinsHistoryItem> rows = getHistory();
+        rows.clear();
+        rows.addAll(loaded);
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        fetchGeneration++;
+        if (historyExecutor != null) {
+            historyExecutor.shutdownNow();
+            historyExecutor = null;
+        }
+        historyAdapter = null;
+        vSwipeRefresh = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -98,4 +155,11 @@
         steps.add(new BeautyCoinsStep("Beauty product will be delivered on your next service by beautician", null, R.drawable.ic_truck_yellow));
         new BeautyCoinsStepsDialog(getContext(), steps).show();
     }
+
+    /**
+     * Implemented by a host activity that supplies beauty-coin history. Called off the main thread.
+     */
+    public interface HistoryProvider {
+        List<BeautyCoinsHistoryItem> loadBeautyCoinsHistory() throws Exception;
+    }
 }
